The Chain rule tests compare each result only through toString, and positions and per-cell reads are checked just once, on the untouched starting chain. Nothing confirms that getValue and getPosition stay right after setValue, move, insert, delete or append. Every move tested so far also carries cells towards the end, so moving a block in front of an earlier cell is never exercised. A failed move is checked only once at the end, so it is unclear which call changed the chain. The tests should check each cell against an independent model, cover moves in both directions, and pinpoint the bad call.

Today the edit test builds a chain with simple(), applies setValue, move, insert, delete and append, and compares the result with a run-length string such as "[10x7 20x8 10x5 20x2 10x8]". That string is a good summary of the runs, but it is only one view of the chain. The positions test calls getPosition and getValue, but only on the chain straight out of simple(), where cell 11 sits at 120 and the total is 400. After any edit, the running sums are never looked at, so a chain whose runs print correctly but whose position bookkeeping is stale would pass.

The second gap is move direction. The two moves in the edit test are move(7, 5, 22) and move(10, 10, 30). Both targets lie after the moved block. The header says a target is an index in the chain as it was before the move, and a target before the block involves no shifting of indices at all. That case has no test.

The third gap is in badIndicesThrowAndLeaveTheChainUnchanged. Four rejected moves run in a loop, then a bad setValue and a bad insert, and only after all six is the string compared with "[10x10 20x10 10x10]". If one of them partly applied and a later one undid it, or if the final string matched by accident, the test could not say which call misbehaved.

I want an independent reference. The simplest model the file can hold is a plain int array with one entry per cell. A small cells helper can build it from value and count pairs in the same order the string uses, so cells(10, 10, 20, 10, 10, 10) is the array for simple(). A second helper, moved, applies the same move rule to the array. It walks the old indices from 0 to the length. When the walk reaches target, it first copies the block start to start + count - 1. It then copies the current cell unless that cell lies inside the block. Because the walk runs on old indices, this matches "target counted before the move" directly. A target equal to the length simply appends the block at the end.

The third helper, assertCells, walks the expected array while keeping a running sum. For every cell it checks getPosition against the sum of the cells before it and getValue against the cell itself, with messages that name the cell. Afterwards it checks that getPosition at the length equals the total and that getValue at the length is 0. Both facts already stand in the positions test for a 30-cell chain, where getPosition(30) is 400 and getValue(30) is 0, so I am not inventing behaviour for reads past the end.

I considered comparing only strings built from the model, by turning the array back into runs. That would test the run printing twice and still miss positions. Checking getValue and getPosition per cell covers what callers actually read, and keeping the existing toString assertions means the merging of equal neighbours is still pinned exactly as before. I add model checks next to the string checks and do not replace any of them.

In the edit test, four of the six existing string assertions get a matching assertCells call with the same runs. There is one new point between insert and delete. The comment says the five 20s join the run at 15, making 20x15 over cells 10 to 24. So right after the insert, the chain should be 10x10, 20x15, 10x10, a 35-cell array. That state was only described in a comment until now, and asserting it separates a wrong insert from a wrong delete.

The new test applies a sequence of moves to one chain and to the model and compares after each step. The sequence is (7, 5, 22), (20, 5, 3), (0, 4, 30), (25, 5, 0) and (12, 6, 2). Every block ends at or before cell 30. Every target is either at or before the block start or after the block's end, never strictly inside it. I keep out targets inside the block because the header does not say what they mean, and the model would only be guessing. The loop never repeats the block bounds as a target either, so no case depends on a no-op convention.

Take the second kind of move on a fresh simple() as an example: move(20, 5, 3). The block is five 10s from cells 20 to 24. The model keeps cells 0 to 2, inserts the block, then cells 3 to 19, then cells 25 to 29. That gives three 10s, five 10s, seven 10s, ten 20s and five 10s, which is 10x15 20x10 10x5. getPosition(15) must be 150 and getPosition(25) must be 350, with a total still 400. No current assertion would notice if the implementation inserted the block one cell late. The new one would not either, because the cells around old cell 3 are all 10s.

The test also does a round trip. simple() moved with (10, 10, 30) gives [10x20 20x10], as the existing test already asserts. Moving (20, 10, 10) must then put the 20s back in front of old cell 10. That restores "[10x10 20x10 10x10]" exactly, so the run split is checked as well as the merge. The final state is compared with the model too.

In the bad-indices test, I build the model of simple() once, before the loop. Inside the loop I call assertCells right after each expected exception, so a rejected move that changed anything fails on that very iteration with a cell-level message. The final string check stays, and a final assertCells joins it to cover the bad setValue and insert as well. The empty-chain delete at the end is unchanged.

Nothing outside the test file changes. The helpers call only Chain methods the file already uses, in the same way, plus plain arrays and JUnit's assertEquals with a message. That variant is part of the static import of Assert that is already present. The header comment gains one sentence saying that results are also checked cell by cell against a plain array model. The success-line count for ChainTest's main is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Chain, a run-length list of cell values. Edits merge equal neighbours into one run, and
  * moves take their target as an index in the chain before the move. Positions are running sums of
- * the values, and bad indices throw without changing the chain. It also runs ChainTest's own main
+ * the values, and bad indices throw without changing the chain. Results are also checked cell by
+ * cell against a plain array model, values and positions alike. It also runs ChainTest's own main
  * with the standard streams redirected and counts the success lines it prints.
  */
 package jclass.table;
@@ -52,20 +53,68 @@
         return chain;
     }
 
+    // Expands value and count pairs, in the order toString prints them, into one entry per cell.
+    private static int[] cells(int... runs)
+    {
+        int size = 0;
+        for (int i = 1; i < runs.length; i += 2)
+            size += runs[i];
+        int[] cells = new int[size];
+        int at = 0;
+        for (int i = 0; i + 1 < runs.length; i += 2)
+            for (int n = 0; n < runs[i + 1]; n++)
+                cells[at++] = runs[i];
+        return cells;
+    }
+
+    // Moves count cells from start in front of old cell target, walking the indices from before
+    // the move; only targets outside the block are meaningful.
+    private static int[] moved(int[] cells, int start, int count, int target)
+    {
+        int[] result = new int[cells.length];
+        int at = 0;
+        for (int i = 0; i <= cells.length; i++)
+        {
+            if (i == target)
+                for (int n = start; n < start + count; n++)
+                    result[at++] = cells[n];
+            if (i < cells.length && (i < start || i >= start + count))
+                result[at++] = cells[i];
+        }
+        return result;
+    }
+
+    // Every cell must read back its value and sit at the sum of the cells before it.
+    private static void assertCells(int[] expected, Chain chain)
+    {
+        int position = 0;
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("position of cell " + i, position, chain.getPosition(i));
+            assertEquals("value of cell " + i, expected[i], chain.getValue(i));
+            position += expected[i];
+        }
+        assertEquals("total", position, chain.getPosition(expected.length));
+        assertEquals("value past the end", 0, chain.getValue(expected.length));
+    }
+
     @Test
     public void editsMergeEqualNeighboursAndMoveTargetsCountFromBeforeTheMove()
     {
         Chain chain = simple();
         chain.setValue(13, 17, 50);
         assertEquals("[10x10 20x3 50x5 20x2 10x10]", chain.toString());
+        assertCells(cells(10, 10, 20, 3, 50, 5, 20, 2, 10, 10), chain);
         chain.setValue(10, 19, 10);
         assertEquals("[10x30]", chain.toString());
+        assertCells(cells(10, 30), chain);
 
         chain = simple();
         // Moving cells 7 to 11 (10, 10, 10, 20, 20) in front of old cell 22 leaves 10x7, 20x8 and
         // 10x2. The moved 10s join those into 10x5, followed by 20x2 and the last 10x8.
         chain.move(7, 5, 22);
         assertEquals("[10x7 20x8 10x5 20x2 10x8]", chain.toString());
+        assertCells(cells(10, 7, 20, 8, 10, 5, 20, 2, 10, 8), chain);
         chain = simple();
         chain.move(10, 10, 30);
         assertEquals("[10x20 20x10]", chain.toString());
@@ -76,12 +125,37 @@
         // The five 20s join the run at 15, making 20x15 over cells 10 to 24, which the inclusive
         // delete then removes.
         chain.insert(inserted, 15);
+        assertCells(cells(10, 10, 20, 15, 10, 10), chain);
         chain.delete(10, 24);
         assertEquals("[10x20]", chain.toString());
         chain.append(10);
         // Appending 10 extends the last run, and 40 starts a new one.
         chain.append(40);
         assertEquals("[10x21 40x1]", chain.toString());
+        assertCells(cells(10, 21, 40, 1), chain);
+    }
+
+    @Test
+    public void movesInEitherDirectionMatchACellByCellModel()
+    {
+        Chain chain = simple();
+        int[] model = cells(10, 10, 20, 10, 10, 10);
+        // Targets lie both after and before their blocks, including both ends of the chain, but
+        // never inside the block being moved.
+        int[][] moves = { {7, 5, 22}, {20, 5, 3}, {0, 4, 30}, {25, 5, 0}, {12, 6, 2} };
+        for (int[] m : moves)
+        {
+            chain.move(m[0], m[1], m[2]);
+            model = moved(model, m[0], m[1], m[2]);
+            assertCells(model, chain);
+        }
+
+        // Moving the 20s to the end and back in front of old cell 10 restores the three runs.
+        chain = simple();
+        chain.move(10, 10, 30);
+        chain.move(20, 10, 10);
+        assertEquals("[10x10 20x10 10x10]", chain.toString());
+        assertCells(moved(moved(cells(10, 10, 20, 10, 10, 10), 10, 10, 30), 20, 10, 10), chain);
     }
 
     @Test
@@ -105,6 +179,7 @@
         // Each is out of range: a negative start, a block running past 30, a target past the end,
         // and a negative count.
         int[][] moves = { {-1, 3, 10}, {28, 3, 10}, {5, 3, 31}, {5, -1, 10} };
+        int[] original = cells(10, 10, 20, 10, 10, 10);
         for (int[] m : moves)
         {
             try
@@ -115,6 +190,8 @@
             catch (ArrayIndexOutOfBoundsException expected)
             {
             }
+            // A rejected move must leave every cell as it was, checked straight away.
+            assertCells(original, chain);
         }
         try
         {
@@ -133,6 +210,7 @@
         {
         }
         assertEquals("[10x10 20x10 10x10]", chain.toString());
+        assertCells(original, chain);
         // Deleting from an empty chain must not throw.
         new Chain().delete(1, 1);
     }
